The general constructor takes any int as kind, and accept sends every kind it does not list, including negatives and typos such as 10 or 12, to the VAST linear parser. A wrong kind then fails later as a confusing ClassCastException, or quietly parses the wrong element. Only kinds 0 to 9 should be accepted, and anything else should be rejected clearly when the consumer is built.

The consumer keeps kind and three values, and accept switches on kind. Cases 0 to 8 are explicit. Everything else falls into default, which casts the captured values to RegistryXmlParser, Linear.Builder and List and calls LinearParser.parseChildElement. The comment above case 5 says so openly: every unlisted kind, 9 included, reaches LinearParser. The general constructor checks nothing about kind. So a caller that passes a kind outside 0 to 9 gets no error when it builds the consumer. The problem only shows up when accept runs, usually later and far from the mistake.

Take new DelegateActionConsumer(parser, 12, adBuilder, list) followed by accept("Creatives"). Today this reaches default, and the cast of an Ad.Builder to Linear.Builder throws ClassCastException. Nothing in that exception points at the bad kind. If the captured values happen to have the linear types, the element is silently routed to the linear parser. With the change, the constructor throws IllegalArgumentException with the message "Unknown DelegateActionConsumer kind: 12", and nothing is ever dispatched. Kind 9 built the same way still reaches LinearParser.parseChildElement with the same arguments as before, and kinds 0 to 8 behave exactly as they do now.

I check the range in the general constructor rather than only in accept. Failing when the consumer is built puts the stack trace at the call site that picked the wrong number, before the consumer is passed to a parser registry or a callback. Validation only in accept would still report the error late. The shortcut constructor always uses kind 1, so it needs no check. Because the check throws before any final field is assigned, it is legal Java. To make the switch match the constructor, kind 9 becomes its own case. The default branch then throws IllegalStateException instead of guessing. It should not be reachable, but if someone adds a kind to the range without adding a case, it fails loudly rather than falling into the linear parser.

Some comments become false and need correcting. The class header says kinds 5 and above go to a parser helper, which now means 5 to 9 only, with other kinds rejected at construction. The comment above case 5 must stop promising that unlisted kinds reach LinearParser. The general constructor's javadoc should state the allowed range and the exception. The shortcut constructor's comment about slot order is still true.

A test should build consumers with kinds -1 and 10 and expect IllegalArgumentException. It should build kinds 0 and 9 without error, and check that kind 9 still hands its parser, builder, list and element name to LinearParser. The boundaries matter most: the condition is kind < 0 || kind > 9, so 0 and 9 must pass while -1 and 10 must fail.

@@ -3,8 +3,8 @@
  * three values, and accept combines them with its argument according to kind. Kinds 0 to 4 cover
  * the banner CSM view, SmaatoSdkViewDelegate attachment, interstitial listener notification, and
  * MRAID expand and resize. Kinds 3 and 4 finish their work by building CapturedActionConsumer
- * instances of kinds 16 and 15. Kinds 5 and above route a child element name from VAST XML parsing
- * to the matching parser's static helper.
+ * instances of kinds 16 and 15. Kinds 5 to 9 route a child element name from VAST XML parsing
+ * to the matching parser's static helper. Any other kind is rejected when the consumer is built.
  */
 package com.smaato.sdk.banner.view;
 
@@ -59,9 +59,13 @@
 
     /**
      * General constructor. Kind is the second parameter here, while the first parameter is stored
-     * in obj1.
+     * in obj1. Kind must lie between 0 and 9; any other value throws IllegalArgumentException
+     * here instead of being misrouted to the VAST linear parser when accept runs.
      */
     public DelegateActionConsumer(Object obj, int kind, Object obj2, Object obj3) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown DelegateActionConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.obj1 = obj;
         this.obj2 = obj2;
@@ -125,9 +129,8 @@
                 // second, because kind 15 builds ResizeParams from its own obj1 and then obj2.
                 Objects.onNotNull(((MraidPresenterImpl) interstitialHolder2.presenter).resizeCallback, new CapturedActionConsumer(15, mapToPx2, mapToPx));
                 return;
-            // Kinds 5 to 8 and the default pass the registry parser, a captured builder or list, a
-            // captured list, and the element name from the argument to the parser class that kind
-            // selects. Every unlisted kind, 9 included, reaches LinearParser.
+            // Kinds 5 to 9 pass the registry parser, a captured builder or list, a captured list,
+            // and the element name from the argument to the parser class that kind selects.
             case 5:
                 AdParser.parseChildElement((RegistryXmlParser) obj4, (Ad.Builder) obj3, (List) obj2, (String) obj);
                 return;
@@ -140,9 +143,13 @@
             case 8:
                 ExtensionParser.parseChildElement((RegistryXmlParser) obj4, (Extension.Builder) obj3, (List) obj2, (String) obj);
                 return;
-            default:
+            case 9:
                 LinearParser.parseChildElement((RegistryXmlParser) obj4, (Linear.Builder) obj3, (List) obj2, (String) obj);
                 return;
+            default:
+                // The constructors only admit kinds 0 to 9, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown DelegateActionConsumer kind: " + this.kind);
         }
     }
 }
